The recent-crash screen fails silently. When no crash log qualifies, or the chosen log can't be read, the view just keeps its default text and nothing is logged. Attribute-read failures only reach stderr with no file named. These cases should leave a trace in logcat that names the file involved.

The worker callback searches the collected crash items for the "crash--" file with the latest creation time, then reads it and posts the text to the UI thread. There are three ways this can quietly yield nothing. If reading attributes throws, the catch block only calls e.printStackTrace(), which goes to stderr and never says which file failed. If no file wins the search, maxCreatedTimeFile stays null and the block is skipped without a word. If FileUtil.readStringFrom reports success == false, the text view is never updated and nothing is recorded. In all three cases the user sees an unchanged screen and a developer has nothing in logcat to work from.

I want to use android.util.Log with a class TAG. It is part of the platform, needs nothing new from the app, and ties in with logcat filtering. For the attribute failure I pass the exception to Log.w, so the stack trace is kept. The file's absolute path now goes into the message too. A full restructure with early returns would also work, but adding else branches to the existing null and success checks keeps the control flow the same. That is the only behaviour that matters to callers.

Edge cases: a file whose creationTime is at the epoch or earlier never beats the starting maxCreatedTime of 0. So a single "crash--" file with creationTime 0 gives maxCreatedTimeFile == null. Today nothing happens in that case. Afterwards an info line says no qualifying crash file was found, and the view still keeps its inflated content. A qualifying file with creationTime 1700000000000 whose read fails gives a warning with that file's path, and the text is still left untouched. The early return for a null crashItems list stays as it is. The comment about the inflated content needs a small update so it also mentions the log line. onOptionsItemSelected and start are left alone, so the existing test that drives the home item keeps passing. A test could use Robolectric's ShadowLog to check that the "no crash file" message is logged when the callback gets no matching items.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * 查看最近的一条崩溃
  */
 public class ViewRecentCrashActivity extends ColorfulActivity {
+
+    private static final String TAG = "ViewRecentCrash";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -90,18 +93,23 @@
                             maxCreatedTimeFile = crashItem.file;
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to read attributes of crash file "
+                                + crashItem.file.getAbsolutePath(), e);
                     }
                 }
                 // If no file qualified, or the read fails, the text view keeps its inflated
-                // content.
+                // content and the reason is written to the log.
                 if (maxCreatedTimeFile != null) {
                     FileUtil.ReadFileResult readFileResult = FileUtil.readStringFrom(maxCreatedTimeFile);
                     if (readFileResult.success) {
                         // The update goes through runOnUiThread so the view is touched on the main
                         // thread, whatever thread delivers this callback.
                         runOnUiThread(() -> textView.setText(readFileResult.string));
+                    } else {
+                        Log.w(TAG, "Failed to read crash file " + maxCreatedTimeFile.getAbsolutePath());
                     }
+                } else {
+                    Log.i(TAG, "No crash file with a usable creation time was found");
                 }
             }));
         }
